The withdrawal screen only compares the typed amount with the raw points balance, so requests still waiting to be processed are ignored. A user with 100 points can file several 80-point requests in a row, promising far more than they own. Other entries are also mishandled: non-numeric or very large text crashes the screen, zero or negative amounts are accepted, and a request made before the balance loads gets a false "You don't have" dialog. Requests should be checked against the points actually still available, and the balance shown should reflect what is pending.

Today the screen keeps one cached number, int_account_points, which updatePoints refreshes from Users/<uid>/BetAccount/points. getRequest rejects an empty field and otherwise compares Integer.parseInt(amount) with that cached number. If the amount is not greater, updateDetails stores a request with status "Processing" under both the user's BetAccount/PointWithdrawRequest node and the top-level PointWithdrawRequest node. Nothing in that path subtracts points, and the check never looks at earlier requests. So the balance is the same after every submission.

The result is easy to trace. Say the balance is "100" and an earlier request for 80 points is still "Processing". A new request for 80 gives 80 > 100, which is false, so updateDetails runs again. The owner now has 160 points of requests against a balance of 100. The check only ever sees the balance, never what has already been promised.

The parse step has its own gaps. Integer.parseInt runs directly on the field text inside the else-if condition. Anything it cannot parse throws out of the click handler. That includes a stray space, a leading sign in the wrong place, or a number above the int range such as "99999999999", even if the input type probably restricts the keyboard to digits. "0" gives 0 > balance, which is false, so a zero-point request gets stored. And while the first snapshot has not arrived, int_account_points is still 0. Any positive request then opens errorDialog with "You don't have 50 Points", which is simply untrue for a user who has points.

The fix I want is to track the points that processing requests already hold and check new requests against the balance minus that sum. The natural source is the user's own copy of the requests, User_requestDb.child("PointWithdrawRequest"). updateDetails writes there with the same map and key as the owner copy, and it is already scoped to this user. Reading the top-level PointWithdrawRequest node filtered by uid would pull in other users' records and probably need an index. The per-user node avoids both.

I considered a different route: reserve the points when the request is made, by lowering Users/<uid>/BetAccount/points in a transaction. I'm rejecting it. The owner side probably deducts points when it settles a request, and changing what the stored balance means would break that contract or deduct twice. Counting pending requests on the client changes nothing in stored data. The request map stays exactly as updateDetails writes it today.

A new listener method, updatePending, goes next to updatePoints. It adds a ValueEventListener on the per-user request node and walks its children. A child counts only if its status equals "Processing", the value updateDetails writes. The owner probably changes that status when a request is paid or declined, and that still has to be checked. If the owner deducts points but leaves the status as "Processing", those points would be counted twice. The points value is read as a plain Object and turned into a string before parsing. A missing or malformed entry then yields a NumberFormatException, which I skip, instead of a conversion failure from getValue(String.class) that would break the whole sum. The total goes into a new field, int_pending_points, and a flag pendingLoaded records that the first snapshot has arrived. onCancelled shows a toast, the same way updatePoints does.

updatePoints also gets a flag, pointsLoaded. It is set whenever onDataChange runs, even if the points node does not exist, because a user with no points node has still "loaded". In that case the balance is left as it was, which is 0 on the first load. The existing parse of account_points stays. The direct setText moves into a small showBalance method that both listeners call. It shows the raw string as before when nothing is pending. When something is pending it appends the count, for example "250 (60 pending)". It returns early while account_points is still null, so the pending listener cannot write to the view before there is a balance to show.

getRequest now trims the text first. The empty check and the paytype check stay in place. A new branch shows a "still loading" toast until both pointsLoaded and pendingLoaded are true, which replaces the false "You don't have" dialog. After that the text is parsed inside a try. A NumberFormatException puts an error on amountEd and returns. A value of 0 or less gets its own field error. The amount is then compared with availablePoints(), which is int_account_points - int_pending_points. The comparison is still strictly greater, so asking for exactly the available amount passes. The trimmed string is what updateDetails stores. A padded entry that used to crash is therefore saved without the spaces, and the stored format is the same numeric string as before.

availablePoints can be negative. That happens if the balance drops below the pending total, for example when points are spent elsewhere while a request is waiting. Any positive request then fails the comparison, which is the right outcome. In errorDialog, the number shown to the user is clamped at 0 with Math.max so the dialog never says "up to -20 points".

errorDialog keeps its signature and title, so the title still repeats the requested amount. Its message changes from "Please put correct input" to the amount that can be withdrawn right now. When points are pending, a second line says how many of the balance are held by requests still being processed. Without that line, a user with 100 points would see "You don't have 50 Points" and have no idea why.

Running the example again: balance "100", a processing request for 80, new request for 80. Now availablePoints() is 20, 80 > 20 is true, and errorDialog explains that up to 20 points can be withdrawn and that 80 of the 100 are being processed. A request for 20 passes. Its write to the per-user node fires the pending listener locally, so the sum becomes 100 at once, and the displayed balance becomes "100 (100 pending)". For the text "0", the old code stored a zero-point request. The new code puts "Enter more than 0 points" on the field. For "99999999999", the old code threw out of onClick. The new code shows "Enter a whole number of points".

Other places need to follow. onCreate calls updatePending right after updatePoints. onDestroy removes the new listener from the same PointWithdrawRequest child it was added to, next to the existing removal for points, and that comment is reworded to cover both. Several comments become false and are rewritten: the header comment that says getRequest checks against the cached number, the field comment about requests before loading going to errorDialog, the getRequest comment about parsing in the next check, and the balance example above the errorDialog call. The success path, updateDetails and its two writes, and the WithdrawHistory hand-off all stay as they are. Bet_dashboard_main still starts the screen with a plain Intent, and the test that lists the class is unaffected.

A test should pin down several things. With the balance at 100 and 60 pending, 40 passes and 50 opens the dialog. Requests whose status is anything other than "Processing" are ignored in the sum. Non-numeric text, out-of-range numbers, 0 and negative amounts are rejected with a field error and no write. Submitting before either listener has fired shows the loading toast and not the error dialog. And the balance text gains the pending suffix only when the pending sum is above zero.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user request a points withdrawal. updatePoints keeps int_account_points in
- * step with Users/<uid>/BetAccount/points and shows the balance. getRequest checks the entered
- * amount against that cached number. updateDetails then writes the same request map twice, under
+ * step with Users/<uid>/BetAccount/points and shows the balance, and updatePending sums the
+ * user's requests that are still processing. getRequest checks the entered amount against the
+ * balance minus that sum. updateDetails then writes the same request map twice, under
  * the user's BetAccount/PointWithdrawRequest/<key> and under the top-level
  * PointWithdrawRequest/<key>, before a success dialog leads to WithdrawHistory.
  */
@@ -42,16 +43,25 @@
     DatabaseReference User_requestDb, ownerDb;
 
     /**
-     * Stays 0 until the first snapshot arrives, so any positive request made before the balance
-     * loads goes to errorDialog.
+     * Stays 0 until the first snapshot arrives; getRequest refuses to check a request until both
+     * this balance and the pending requests have loaded.
      */
     int int_account_points = 0;
+
+    /**
+     * Sum of the points in the user's own requests whose status is still "Processing"; those
+     * points are already promised and cannot be requested a second time.
+     */
+    int int_pending_points = 0;
+    boolean pointsLoaded = false;
+    boolean pendingLoaded = false;
     String account_points = null;
 
     private Spinner spinner;
     Button submit_details_button;
     String paytype = null;
     ValueEventListener pointsListener;
+    ValueEventListener pendingListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,7 @@
         User_requestDb = FirebaseDatabase.getInstance().getReference().child("Users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("BetAccount");
         ownerDb = FirebaseDatabase.getInstance().getReference().child("PointWithdrawRequest");
         updatePoints();
+        updatePending();
 
         submit_details_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,30 +96,49 @@
     public void getRequest() {
 
         paytype = spinner.getSelectedItem().toString();
-        String amount = amountEd.getText().toString();
+        String amount = amountEd.getText().toString().trim();
 
         String email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
 
-        // Only an empty field is caught here; the amount is parsed as an integer in the next
-        // check.
+        // An empty field is caught first; the text is only parsed once the balance and the
+        // pending requests are known.
         if (amount.equals("")) {
             amountEd.setError(" Points to withdraw");
 
         } else if (paytype == null) {
             Toast.makeText(this, "Please Select Account", Toast.LENGTH_LONG).show();
-        } else if (Integer.parseInt(amount) > int_account_points) {
-
-
-            // Reached when the amount is above the cached balance: with a balance of 100, entering
-            // 150 shows this dialog, while 100 passes because the test is strictly greater.
-            errorDialog(amount);
-
-
+        } else if (!pointsLoaded || !pendingLoaded) {
+            Toast.makeText(this, "Your points are still loading, please try again in a moment", Toast.LENGTH_LONG).show();
         } else {
-            updateDetails(amount, email, paytype);
+            int requested;
+            try {
+                requested = Integer.parseInt(amount);
+            } catch (NumberFormatException e) {
+                amountEd.setError("Enter a whole number of points");
+                return;
+            }
+
+            if (requested <= 0) {
+                amountEd.setError("Enter more than 0 points");
+            } else if (requested > availablePoints()) {
+                // Reached when the amount is above what is left after pending requests: with a
+                // balance of 100 and 60 points still processing, entering 50 shows this dialog,
+                // while 40 passes because the test is strictly greater.
+                errorDialog(amount);
+            } else {
+                updateDetails(amount, email, paytype);
+            }
         }
 
 
+    }
+
+    /**
+     * Points that can still be requested: the balance minus what processing requests already
+     * hold. It falls below 0 when the balance drops under the pending total.
+     */
+    private int availablePoints() {
+        return int_account_points - int_pending_points;
     }
 
     private void updateDetails(String Amount, String email, String paytype) {
@@ -166,8 +196,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the listener from the same points child it was added to.
+        // Removes each listener from the same child it was added to.
         User_requestDb.child("points").removeEventListener(pointsListener);
+        User_requestDb.child("PointWithdrawRequest").removeEventListener(pendingListener);
     }
 
     public void updatePoints() {
@@ -180,17 +211,17 @@
                         if (dataSnapshot.exists()) {
 
                             // Points are stored as a numeric string; for example, "250" becomes
-                            // 250, which getRequest compares against.
+                            // 250, from which getRequest subtracts the pending points.
                             account_points = dataSnapshot.getValue(String.class);
                             //converting to int
                             int_account_points = Integer.parseInt(account_points);
 
-                            // The view is looked up on each update and given the raw string.
-                            TextView my_balanceTv = findViewById(R.id.my_balance);
-                            my_balanceTv.setText(account_points);
-
 
                         }
+                        // A missing points node still counts as loaded and leaves the balance as
+                        // it was, 0 on the first load.
+                        pointsLoaded = true;
+                        showBalance();
                     }
 
                     @Override
@@ -199,6 +230,55 @@
                     }
                 });
 
+    }
+
+    public void updatePending() {
+
+        pendingListener = User_requestDb
+                .child("PointWithdrawRequest")
+                .addValueEventListener(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        int pending = 0;
+                        for (DataSnapshot request : dataSnapshot.getChildren()) {
+                            // Only requests that have not been settled yet still hold points.
+                            if (!"Processing".equals(request.child("status").getValue())) {
+                                continue;
+                            }
+                            try {
+                                pending += Integer.parseInt(String.valueOf(request.child("points").getValue()));
+                            } catch (NumberFormatException e) {
+                                // A request without a readable amount holds no points.
+                            }
+                        }
+                        int_pending_points = pending;
+                        pendingLoaded = true;
+                        showBalance();
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+                        Toast.makeText(WIthdraw_Activity.this, "Could not load your pending requests, please try again", Toast.LENGTH_LONG).show();
+                    }
+                });
+
+    }
+
+    /**
+     * Shows the stored balance, followed by the points held by processing requests when there
+     * are any, for example "250 (60 pending)".
+     */
+    private void showBalance() {
+        if (account_points == null) {
+            return;
+        }
+        // The view is looked up on each update.
+        TextView my_balanceTv = findViewById(R.id.my_balance);
+        if (int_pending_points > 0) {
+            my_balanceTv.setText(account_points + " (" + int_pending_points + " pending)");
+        } else {
+            my_balanceTv.setText(account_points);
+        }
     }
 
     public void errorDialog(String amount) {
@@ -206,7 +286,11 @@
         // The title repeats the requested amount, for example "You don't have 150 Points".
         builder.setTitle("You don't have " + amount + " Points");
         builder.setIcon(R.drawable.ic_warning_black_24dp);
-        builder.setMessage("Please put correct input").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        String message = "You can withdraw up to " + Math.max(availablePoints(), 0) + " points right now.";
+        if (int_pending_points > 0) {
+            message += "\n\n" + int_pending_points + " of your " + int_account_points + " points are in requests that are still being processed.";
+        }
+        builder.setMessage(message).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
 
